The list of groups can only be shown whole. Someone with many groups has to scroll through all of them to find one, and the text filtering that Android list widgets offer does nothing with this adapter. Let the list be narrowed by typing part of a group's name, ignoring case and surrounding spaces, with the order kept and blank text bringing every group back. If the screen changes its groups while filter text is active, the narrowed list must follow. Positions then count the narrowed rows. Without filter text everything must behave as it does today.

MyCreateGroupAdapter is a plain BaseAdapter over a list it receives from outside. getCount returns list.size(), getItem returns list.get(position), and getView takes its row from the same place. There is no notion of a subset, so the widget always gets every group. Android's list widgets have text filtering of their own, but they only use it when the adapter implements Filterable, and this one does not. That is the whole cause: the name needed for matching is already on each row, and nothing connects it to the widget.

The natural way in is therefore Filterable with a Filter, not a search method of my own. A screen can then turn on the widget's own text filtering, or call filter on the object that getFilter returns from a search box. The constructor keeps its two arguments, because SocialtyActivity builds the adapter from a context and myCreateGrouplist, and that call has to go on working without filtering ever being mentioned.

The list belongs to the caller, so I must not remove non-matching groups from it. I also don't want to copy it in the constructor. The activity probably fills or extends myCreateGrouplist after building the adapter and then calls notifyDataSetChanged, and a copy would freeze the contents at construction time. So I keep reading the caller's list directly while no filter text is set, and hold a separate list of matches only while there is some. One small method, shownRows, picks between the two, and getCount, getItem and getView all go through it. If even one of them kept using list, the count and the rows would disagree as soon as a filter applied.

The matches have to follow changes to the caller's list. If they were computed only when the text changes, a group added while a filter is active would stay hidden until the next keystroke, and a removed group would linger. Overriding notifyDataSetChanged to rebuild the matches before calling super solves this, since that is the call a caller already has to make after changing the data. Setting new filter text can then simply store the text and go through the same method, which leaves a single place where matching happens.

Threading decides where that matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the list in performFiltering would be the textbook choice, but the caller owns that list and most likely changes it on the UI thread, so iterating on the worker could hit a ConcurrentModificationException. Locking would not help, because the caller takes no lock. I leave performFiltering with nothing to do but return an empty result, and match in publishResults. A substring test over group names is cheap enough for the UI thread. publishResults also fills in results.count, so that a listener waiting for the filter to complete learns the real number of rows.

Take three groups named "Book Club", "Chess" and "booklovers", and the text "BOOK " with a trailing space. With the present lines the text has nowhere to go: getCount gives 3 and getItem(1) is "Chess". With the new ones the keyword becomes "book", getCount gives 2, and getItem(1) is "booklovers". If the caller then adds "Cookbooks" and calls notifyDataSetChanged, the count becomes 3 with that group last. Text consisting only of spaces trims to nothing, so the adapter goes back to the caller's list.

A few edges need deciding. A group without a name binds today, because setText accepts null, so matching must not crash on one; it simply never matches and reappears when the text is cleared. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. A null list still throws when the count is asked for, and the field's comment needs rewording because the direct read now holds only without filter text. I create the Filter on the first getFilter call, since its constructor sets up a Handler and building the adapter should not start to need a looper.

The visible consequence for callers is that a position no longer always equals an index into their own list. While a filter is active, a click handler should use getItem on the adapter. Whether the activity's handler indexes myCreateGrouplist directly still has to be checked before filtering is switched on there; until then nothing differs for it.

Tests should pin the example above, including the order of the matches, the change of the caller's list under an active filter, a null name, and the return to the full list for null and blank text. One more should confirm that, with no filter ever set, a group added to the list shows up in getCount at once, as it does now. The caller's list itself must come out of filtering untouched.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,23 @@
 import com.example.dudao.sociality.bean.resultmodel.MyCreateGroupResult;
 import com.example.dudao.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCreateGroupAdapter extends BaseAdapter {
+public class MyCreateGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * getCount and getItem read this list directly, so a null list throws a NullPointerException
-     * as soon as the list widget asks for its count.
+     * All groups, owned by the caller. Without filter text the rows are read from this list
+     * directly, so a null list throws a NullPointerException as soon as the list widget asks
+     * for its count.
      */
     private List<MyCreateGroupResult.RowsBean> list;
+    // Trimmed lower-case filter text, empty while every group is shown.
+    private String keyword = "";
+    // Groups whose name contains keyword, null while every group is shown.
+    private List<MyCreateGroupResult.RowsBean> matches;
+    private Filter nameFilter;
 
 
     public MyCreateGroupAdapter(Context context, List<MyCreateGroupResult.RowsBean> list) {
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyCreateGroupResult.RowsBean rowsBean = list.get(position);
+        MyCreateGroupResult.RowsBean rowsBean = shownRows().get(position);
         ViewHolde holde;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_create_group_list, null);
@@ -70,6 +80,55 @@
 
         return convertView;
     }
+
+    private List<MyCreateGroupResult.RowsBean> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Rebuilds the matches first, so that changes the caller made to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!keyword.isEmpty()) {
+            matches = new ArrayList<>();
+            for (MyCreateGroupResult.RowsBean row : list) {
+                CharSequence name = row.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches on the UI thread in publishResults, because the caller may change its list while
+     * performFiltering runs on a worker thread.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the picture and name views of one row so rebinding skips findViewById.
      */
